Tapping the Do Not Disturb or usage access row crashes the app on devices that ship without the matching settings screen, because nothing handles a failed final launch. In that case, users should land on the main system settings screen, where they can look for the access entry themselves. Devices that have the dedicated screens should behave exactly as they do now.

Both rows depend on a settings screen that Android does not promise to provide. The platform documentation for these Settings actions warns that a matching activity may not exist. In the Do Not Disturb case, a missing isNotificationPolicyAccessGranted leads straight to a launch of ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with nothing around it, so an ActivityNotFoundException leaves the click handler. The usage access fallback already drops the package URI to be more tolerant. However, its own comment admits that exceptions thrown there are not caught, so a device without the screen fails there too.

I want a last resort that is almost certain to exist and still helps the user. Settings.ACTION_SETTINGS fits, because special access entries are normally reachable from the main settings screen by browsing or searching. The app details page is the other candidate, but it does not reliably lead to either of these accesses. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user. I also prefer attempting the launch and catching the failure over resolving the intent first, since package visibility rules can make a resolve check misleading, and a launch can also fail with a SecurityException.

Take a device without the Do Not Disturb screen, where isNotificationPolicyAccessGranted is false. Today the single launch throws and the exception propagates. With the change, the same exception is caught and the same activityLauncher opens ACTION_SETTINGS. For usage access, suppose stats is empty in the fallback and ACTION_USAGE_ACCESS_SETTINGS cannot be opened even without a URI. Today that exception escapes, whereas afterwards the main settings screen opens. If the dedicated screen does exist, the first launch succeeds and the catch block never runs. If access is already granted, or stats is not empty, nothing is launched in these places, as before.

Using activityLauncher for the substitute screen matters, because returning from it then delivers a result through the same launcher as the dedicated screen. The dialog's later check should therefore probably work without changes, though that is worth confirming on a device. I leave the usage query outside the new try block, because opening settings is an answer to a missing screen and not to a failing queryUsageStats call. An exception from the query, or from launching the main settings screen itself, still propagates. The comment on the usage fallback has to say this precisely, since its present wording would no longer be true.

A test should use a launcher that throws for the dedicated actions and check that ACTION_SETTINGS is the last intent it receives for each row. A second case, with a launcher that accepts everything, should confirm that the Do Not Disturb row launches exactly one intent. A third should confirm that nothing is launched when Do Not Disturb access is already granted.

@@ -51,7 +51,13 @@
                 val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // The access screen opens only while Do Not Disturb access is still missing.
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    activityLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                    // Some devices do not ship this screen. If launching it throws, the main
+                    // settings screen opens instead, where the user can look for the entry.
+                    try {
+                        activityLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                    } catch (e: Exception) {
+                        activityLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
                 }
             }
 
@@ -96,13 +102,18 @@
                     val currentTime = System.currentTimeMillis()
                     val stats: List<UsageStats> =
                         usage.queryUsageStats(0, currentTime - 10000L, currentTime)
-                    // This fallback repeats the query and opens the screen without a package URI;
-                    // exceptions thrown here are not caught.
+                    // This fallback repeats the query and opens the screen without a package URI.
+                    // If that launch throws as well, the main settings screen opens instead.
+                    // Exceptions from the query or from this last launch are not caught.
                     if (stats.isEmpty()) {
                         val intent = Intent().apply {
                             action = Settings.ACTION_USAGE_ACCESS_SETTINGS
                         }
-                        activityLauncher.launch(intent)
+                        try {
+                            activityLauncher.launch(intent)
+                        } catch (launchError: Exception) {
+                            activityLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        }
                     }
                 }
             }
